SAnimSprite takes its drawing and animation inputs at face value. A clip percentage above 1 makes the blit read past the frame into neighbouring atlas frames. Colour or alpha values outside 0..255 spill between channels or give a transparency outside its range. A scale of zero, NaN or infinity reaches the frame buffer as a meaningless rectangle. A negative move duration means the sprite never moves or hides, and reusing an animation keeps the time already used. Out-of-range input should be held to sensible limits so the sprite always draws and animates predictably.

The sprite draws one frame out of a texture atlas. In `draw` it computes `cw` and `ch` from `blit.sourceWidth * clipW` and `blit.sourceHeight * clipH` and passes them as the source size to `fb.blit`. The only check is that they are above zero. Nothing stops them from being larger than the frame itself. With `sourceWidth` 100 and `setClipPercentageW(1.5f)`, `cw` becomes 150, and the blit copies 150 pixels starting at `sourceX`. Fifty of those pixels belong to whatever sits to the right in the atlas. The class comment says the clip draws only the left or top part of the frame, so anything above 1 breaks that promise.

The clip setters are fed progress values. One caller passes a variable `bai` into both `setClipPercentageW` and `setClipPercentageH`, and a progress fraction like that can easily overshoot 1 or drop below 0 at the ends of a race. Negative values already draw nothing, because `cw <= 0` returns early. I want the setters to hold the value to 0..1. NaN should map to 0. Today NaN gives `(int) NaN == 0`, which also draws nothing, so that case behaves as before.

`setColor` has the same kind of gap. It shifts `r` and `g` straight into the tint. With `r` at 300 the shifted value is 0x012C0000. The 0x01 lands in the alpha byte, which is already 0xff, and red becomes 0x2C, or 44. The caller wanted full red and gets a dim one. A negative channel is worse: `-1 << 16` is 0xFFFF0000, which fills the red byte and every bit above it. The alpha has no guard either. `a = -300` gives `trans = 128 + (-150) = -22`, which is neither the "no transparency" value -1 that the field starts with nor a valid level. The doc already says `a` is 0..255. I hold all four values to 0..255 before using them, so `setColor(300, 0, 0, 255)` yields 0xffff0000 with `trans` 255. The existing `setColor(0, 0, 0, 0)` call still gives 0xff000000 and 128.

In `draw`, the destination size is `Math.round(cw * scaleX)` and `Math.round(ch * scaleY)`. A scale of zero sends a zero-width or zero-height blit to the frame buffer. A NaN scale does the same, because `Math.round(NaN)` is 0. An infinite scale is worse. `Math.round` saturates to `Integer.MAX_VALUE` for the size, and the centring term `sourceWidth * (1 - sx) / 2` becomes minus infinity, which rounds to `Integer.MIN_VALUE` and is then added to the origin. Such a blit is either nothing or garbage. So I return early when a scale is not finite or when the rounded destination size is zero.

I compute the destination size once, before the early return, and hand the same two numbers to `fb.blit`. That way the check and the draw cannot disagree. Negative scales still pass, since only exactly zero is rejected. `sp01bg.setScaleX(-1)` keeps mirroring the frame as it does now, and `setScale(0.6f)` and `setScaleY(0.8f)` are untouched.

I considered rejecting bad scales in the setters instead. That would quietly keep the previous scale, which is a different visible result from "draw nothing". It would also spread the rule over three setters. Because the setters only store a field, the draw-time check is the single place where the value matters. A zero scale is also a legitimate momentary value in a shrink animation, and skipping the draw is exactly what it should mean.

The nested `Anim` has two problems of its own. `move` sets `from`, `to` and `duration` but never resets `time`. `startAnimation` creates a fresh `Anim`, so the common path starts at zero. But the returned object is public and `move` can be called on it again.

Take a first move of one second that finished after 1.2 seconds of updates. A second move of two seconds then starts with `time` at 1.2 plus the next `dt`, so the sprite jumps about 60 percent of the way on its first frame. Resetting `time` in `move` makes every move start from its `from` point.

A negative `seconds` is the other problem. `move` stores it directly, and `step` treats `duration < 0` as "no animation running". A move with -0.5 seconds therefore never moves the sprite and never hides it, even with `hideAtEnd` set. Meanwhile a move of exactly 0 jumps straight to `to`, because `duration <= 0` gives `k = 1`. That makes zero and negative behave completely differently for no visible reason.

A NaN duration is also bad. `duration < 0` and `duration <= 0` are both false, `time / NaN` is NaN, and `Math.min(1, NaN)` is NaN. The position becomes `(int) NaN`, which is 0. Then `k >= 1` is never true, so the sprite sits at the screen origin forever. I map negative and NaN durations to 0, so such a move lands at `to` on the next update and hides if asked. An infinite duration keeps `k` at 0 and leaves the sprite at `from`. That is a coherent "never arrives", and I leave it alone.

`step` also adds `dt` blindly. A negative `dt` would push `time` backwards, and `k` below zero, which places the sprite on the far side of `from`. NaN would poison `time` for good. I only advance `time` when `dt > 0`. That comparison is false for NaN as well, so `k` stays within 0..1.

The class comment, the `setColor` doc and the `Anim` doc need to say what happens now. The class comment must mention that a zero or non-finite scale draws nothing and that clip percentages are held to 0..1. The `setColor` doc must say that the values are held to 0..255. The `Anim` doc must say that a new move starts over and that a negative or undefined duration jumps to the end. The small helpers for clamping a channel and a fraction, and for testing finiteness, stay private to this class. No caller's signature changes: `getSrcWidth`, `getSrcHeight`, `setBlitData` and the `GameStartREADYGO` subclass's override of `draw` and `update` are unaffected. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer and may not exist on every runtime this game targets.

A test should pin down each of these points. `setClipPercentageW(1.5f)` on a 100-pixel frame must blit 100 source pixels, not 150. `setColor(300, -5, 0, 999)` must give tint 0xffff0000 and `trans` 255. `setScale(0)` and `setScaleX(Float.POSITIVE_INFINITY)` must issue no blit. A move with -1 seconds must put the sprite at `to` and hide it after one update. A second `move` on the same `Anim` must begin at its own `from`. An update with a negative `dt` must not shift the sprite.

@@ -9,7 +9,9 @@
 
 /**
  * One atlas frame. Scale is about the frame's centre and a negative scale mirrors it in its own
- * box; the clip percentages draw only the left or top part of the frame.
+ * box; a scale of zero, or one that is not finite, draws nothing. The clip percentages draw only
+ * the left or top part of the frame and are held to 0..1, so the frame never reaches into its
+ * neighbours in the atlas.
  */
 public class SAnimSprite extends SAnimComponent {
 	private BlitData blit;
@@ -52,18 +54,23 @@
 		scaleY = s;
 	}
 
-	/** Draws the frame as a shadow of colour (r,g,b), a (0..255) adding to its half opacity. */
+	/**
+	 * Draws the frame as a shadow of colour (r,g,b), a (0..255) adding to its half opacity. Each
+	 * value is held to 0..255, so one channel never spills into another.
+	 */
 	public void setColor(int r, int g, int b, int a) {
-		tint = 0xff000000 | (r << 16) | (g << 8) | b;
-		trans = 128 + a / 2;
+		tint = 0xff000000 | (channel(r) << 16) | (channel(g) << 8) | channel(b);
+		trans = 128 + channel(a) / 2;
 	}
 
+	/** Draws only the left part p (0..1) of the frame; values outside are held to that range. */
 	public void setClipPercentageW(float p) {
-		clipW = p;
+		clipW = fraction(p);
 	}
 
+	/** Draws only the top part p (0..1) of the frame; values outside are held to that range. */
 	public void setClipPercentageH(float p) {
-		clipH = p;
+		clipH = fraction(p);
 	}
 
 	public Anim startAnimation(boolean hideAtEnd) {
@@ -81,16 +88,37 @@
 	@Override
 	protected void draw(FrameBuffer fb, int ox, int oy) {
 		int cw = (int) (blit.sourceWidth * clipW), ch = (int) (blit.sourceHeight * clipH);
-		if (!visible || cw <= 0 || ch <= 0)
+		if (!visible || cw <= 0 || ch <= 0 || !finite(scaleX) || !finite(scaleY))
+			return;
+		int dw = Math.round(cw * scaleX), dh = Math.round(ch * scaleY);
+		if (dw == 0 || dh == 0)
 			return;
 		float sx = Math.abs(scaleX), sy = Math.abs(scaleY);
 		int dx = ox + x + Math.round(blit.sourceWidth * (1 - sx) / 2);
 		int dy = oy + y + Math.round(blit.sourceHeight * (1 - sy) / 2);
 		fb.blit(tex, blit.sourceX, blit.sourceY, dx, dy, cw, ch,
-				Math.round(cw * scaleX), Math.round(ch * scaleY), trans, false, tint);
+				dw, dh, trans, false, tint);
 	}
 
-	/** A move of the sprite from one point to another, optionally hiding it at the end. */
+	private static boolean finite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
+	private static int channel(int v) {
+		return Math.max(0, Math.min(255, v));
+	}
+
+	private static float fraction(float p) {
+		if (Float.isNaN(p))
+			return 0;
+		return Math.max(0, Math.min(1, p));
+	}
+
+	/**
+	 * A move of the sprite from one point to another, optionally hiding it at the end. Each call
+	 * to move starts over from its first point; a negative or undefined duration jumps straight to
+	 * the end.
+	 */
 	public class Anim {
 		private final boolean hideAtEnd;
 		private SimpleVector from, to;
@@ -103,13 +131,15 @@
 		public void move(SimpleVector from, SimpleVector to, float seconds, int ease, int flags) {
 			this.from = from;
 			this.to = to;
-			duration = seconds;
+			time = 0;
+			duration = Float.isNaN(seconds) || seconds < 0 ? 0 : seconds;
 		}
 
 		void step(float dt) {
 			if (duration < 0)
 				return;
-			time += dt;
+			if (dt > 0)
+				time += dt;
 			float k = duration <= 0 ? 1 : Math.min(1, time / duration);
 			setPos((int) (from.x + (to.x - from.x) * k), (int) (from.y + (to.y - from.y) * k));
 			if (k >= 1) {
